Pinching and turning a firework sticker feels wrong and can break it. Two-finger gestures scale and turn the sticker around its own centre, and the sticker does not follow the fingers when they slide together. Fingers are tracked by their position in the event rather than by identity, so adding a third finger or lifting one can make the sticker jump. A pinch can also shrink a sticker to nothing, which leaves it invisible but still selectable in the corner, or blow it up without bound. Two-finger gestures should follow the fingers and stay within sensible size limits.

Today one finger moves the selected layer and two fingers scale and rotate it. The two-finger branch of onTouchEvent multiplies scaleX and scaleY by spacing / lastSpacing and adds angle - lastAngle to rotation. It never touches centerX or centerY, and Layer.getMatrix applies scale and rotation about the bitmap's own centre. So the pivot is always the sticker's centre, wherever the fingers are. If the fingers sit near one corner and spread, the sticker grows away from them. If both fingers slide across the screen at the same spacing and angle, nothing changes at all.

A concrete case shows this. Say a sticker is centred at (300, 200) at scale 1, with fingers at (300, 300) and (500, 300). Both fingers slide 100 px right to (400, 300) and (600, 300). The spacing stays 200 and the angle stays 0, so the factor is 1 and the delta is 0, and the sticker stays at (300, 200) while the fingers leave it behind. What I want is the usual pinch behaviour. The sticker should move with the midpoint of the two fingers, and it should scale and rotate about that midpoint.

The second problem is how fingers are identified. spacing and angle read pointer indices 0 and 1, ACTION_POINTER_DOWN only takes a baseline when the pointer count is exactly 2, and ACTION_POINTER_UP picks the remaining finger as index 0 or 1. With three fingers down, lifting the finger at index 0 shifts the others down an index. The next move then measures spacing between a different pair than the one lastSpacing came from, and the sticker jumps in scale and angle. A third finger that lands can take a low pointer id, and so index 0 or 1. There is no baseline reset then, because the count is 3, so the same jump happens. Pointer indices are not stable across a gesture, but pointer ids are. So I will keep activePointerId and secondPointerId, resolve them with findPointerIndex on every event, and ignore any third finger until one of the two tracked fingers lifts.

The third problem is scale. The factor is unbounded. If both fingers are brought together onto nearly the same point, the factor can be a tiny number or exactly 0, and then the scale becomes 0. The matrix is then singular. In layerAt, invert returns false and leaves the inverse as the identity, which the code ignores. So the touch point is tested unmapped against 0..width and 0..height, and an invisible layer gets hit in the top-left corner of the view. After that, the scale is 0, and any later factor multiplies 0, so the layer can never grow back. At the other end, nothing stops a sticker from growing to many times the screen.

For the pivot, I compute the midpoint of the two tracked fingers on every two-finger move and keep the previous one in lastMidX and lastMidY. I take the centre's offset from the old midpoint, scale it by the factor, rotate it by the angle delta, and add it to the new midpoint. This keeps the part of the sticker under the fingers under them. The rotation uses x cos − y sin and x sin + y cos. In y-down screen coordinates that turns the same way as Matrix.postRotate and the same way the atan2 angle grows, so the offset and the bitmap rotate together. In the sliding example the old midpoint is (400, 300), the offset is (−100, −100), and the new midpoint is (500, 300), so the centre becomes (400, 200). In a plain spread centred on the sticker, with fingers going from (200, 200) and (400, 200) to (100, 200) and (500, 200), the offset is zero. The result is scale 2 with the centre unchanged, exactly as today.

I am not pivoting through a matrix built from the gesture and then decomposing it back into the five Layer fields. The fields are what the fragment reads back through getCenterX, getScaleX and getRotation when it rebuilds a layer with insertLayer, so they must stay plain centre, scale and rotation values. Working directly on those fields keeps that contract and stays in the same incremental style the file already uses.

The rotation is still not normalised. When the atan2 angle crosses ±180, the delta jumps by 360. Sine and cosine of the offset rotation are periodic, so the centre and the drawing both come out the same. I only widen the existing comment to say so.

For the limits, a pinch factor is cut back so the shorter drawn side of the sticker stays at least 24 dp, converted with the display density, and neither scale goes past 10. The factor is only ever moved towards 1, never past it. So a sticker that is already outside a limit can still be pinched back in but never further out, and a shrinking pinch never makes it grow. With density 2, a 100x50 bitmap at scale 1 pinched by 0.5 gets a factor of max(0.5, min(1, 48 / 50)) = 0.96. That gives scale 0.96 and a 48 px short side, where today it would be 0.5. A factor of 0 from coincident fingers is lifted the same way, so the scale can no longer reach 0 through a gesture. The clamped factor is also what scales the pivot offset, so the centre and the size stay consistent when the limit kicks in.

A layer can still carry a zero scale if a caller inserts one. So layerAt now skips any layer whose matrix does not invert, instead of hit-testing through a leftover identity. That closes the invisible-corner hit for good.

The finger bookkeeping works like this. ACTION_DOWN records pointer 0 as the active finger and clears the second. ACTION_POINTER_DOWN adopts the new finger as second only if no second is tracked, then takes a fresh baseline. At ACTION_POINTER_UP the lifted pointer is still in the event, so replacements are searched by id while excluding it. If the active finger lifts, the second one takes over and any third finger becomes the new second. If the second lifts, a third finger replaces it or the gesture drops to one finger. In every case the baseline is retaken from the fingers that remain. ACTION_UP and ACTION_CANCEL clear both ids. One helper retakes lastX/lastY, spacing, angle and midpoint from the tracked fingers, and ACTION_MOVE uses the same helper after applying a step. Like today's lastX/lastY, the whole baseline is now kept current even with no layer selected.

spacing and angle are private, so I can change them to take the two pointer indices instead of assuming 0 and 1, and fix their comments. The public surface stays the same. addLayer, insertLayer, removeSelected, layers, selectedLayer and the Layer getters are untouched. Selection and FireworkFragment.selectedIndex behave exactly as before, and the outline logic does not change.

The header and class comments describe two fingers as only scaling and turning, and describe the carried state as lastX/lastY and lastSpacing/lastAngle. Both become incomplete, so I update them to mention the midpoint, pointer ids and the limits.

Tests should pin down several things: the sliding case moving the centre from (300, 200) to (400, 200), and a symmetric spread keeping the centre and doubling the scale. The 100x50 case at density 2 should stop at 0.96, and a factor of 0 should never yield scale 0. Lifting the index-0 finger of three should cause no jump on the next move. A third finger should be ignored until one of the tracked two lifts. A layer with zero scale should never be returned by layerAt.

@@ -1,9 +1,10 @@
 /*
  * Holds firework stickers as Layer objects and draws them in list order, each through a matrix
  * built from its centre, scale and rotation. onTouchEvent hit-tests from the top down to select a
- * layer, and records the choice in FireworkFragment.selectedIndex. The lastX/lastY and
- * lastSpacing/lastAngle fields carry the previous pointer state, so each move applies only the
- * change since the last event. init must run before use, because it creates the paints and clears
+ * layer, and records the choice in FireworkFragment.selectedIndex. The lastX/lastY,
+ * lastSpacing/lastAngle and lastMidX/lastMidY fields carry the state of the two tracked fingers
+ * (followed by pointer id, not index), so each move applies only the change since the last event.
+ * init must run before use, because it creates the paints and clears
  * the layers. The fragment and this view share the selected index: removal clears selectedLayer
  * but leaves the fragment's index pointing at the removed slot.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The firework stickers over the photo. A touch selects the top sticker under the finger (and
- * tells FireworkFragment its index); one finger moves it, two fingers scale and turn it. The
+ * tells FireworkFragment its index); one finger moves it, two fingers move, scale and turn it
+ * around the point between them, within size limits that keep it touchable. The
  * selected sticker is outlined only while it is being touched, so a capture of the screen never
  * shows the outline.
  */
@@ -110,9 +112,35 @@
      */
     private float lastSpacing;
     /**
-     * Angle in degrees of the line from finger 0 to finger 1 at the last two-finger event.
+     * Angle in degrees of the line from the first tracked finger to the second at the last
+     * two-finger event.
      */
     private float lastAngle;
+    /**
+     * Point halfway between the two tracked fingers at the last two-finger event; the sticker
+     * follows it and is scaled and turned around it.
+     */
+    private float lastMidX;
+    private float lastMidY;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * A pinch never makes either scale of a sticker larger than this.
+     */
+    private static final float MAX_SCALE = 10.0f;
+    /**
+     * A pinch never makes the shorter drawn side of a sticker smaller than this many dp, so it
+     * can always be touched again.
+     */
+    private static final float MIN_SIZE_DP = 24.0f;
+
+    /**
+     * Pointer ids of the finger that moves the sticker and of the second finger that pinches and
+     * turns it, or NO_POINTER. Ids rather than indices are kept, because the index of a finger
+     * changes when a finger with a lower index lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public FireworkLayer(Context context) {
         super(context);
@@ -185,7 +213,11 @@
         for (int i = layers.size() - 1; i >= 0; i--) {
             Layer layer = layers.get(i);
             Matrix inverse = new Matrix();
-            layer.getMatrix().invert(inverse);
+            // A layer with a zero scale has no inverse; invert would leave the identity behind and
+            // the invisible layer would be hit in the top-left corner of the view.
+            if (!layer.getMatrix().invert(inverse)) {
+                continue;
+            }
             float[] point = new float[]{x, y};
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[1] >= 0 && point[0] < layer.bitmap.getWidth() && point[1] < layer.bitmap.getHeight()) {
@@ -193,6 +225,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the id of a pointer in event other than the two ids given, or NO_POINTER.
+     */
+    private static int otherPointer(MotionEvent event, int excludeA, int excludeB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludeA && id != excludeB) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Takes the current positions of the tracked fingers as the point the next move is measured
+     * from.
+     */
+    private void resetBaseline(MotionEvent event) {
+        int first = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        int second = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+        if (second >= 0) {
+            lastSpacing = spacing(event, first, second);
+            lastAngle = angle(event, first, second);
+            lastMidX = (event.getX(first) + event.getX(second)) / 2.0f;
+            lastMidY = (event.getY(first) + event.getY(second)) / 2.0f;
+        }
     }
 
     @Override
@@ -225,60 +290,66 @@
                 // A touch on empty space selects -1, so the following moves change nothing.
                 select(layerAt(event.getX(), event.getY()));
                 touching = true;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Only two fingers are tracked; a third one is ignored until one of the two lifts.
                 // The baseline is taken when the second finger lands, so the first two-finger move
                 // scales and turns from this point with no jump.
-                if (event.getPointerCount() == 2) {
-                    lastSpacing = spacing(event);
-                    lastAngle = angle(event);
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    resetBaseline(event);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Fingers are looked up by id; an index of -1 means that finger is not down.
+                int first = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                int second = secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+                if (first < 0) {
+                    break;
+                }
                 if (selectedLayer >= 0 && selectedLayer < layers.size()) {
                     Layer layer = layers.get(selectedLayer);
-                    if (event.getPointerCount() >= 2) {
-                        float spacing = spacing(event);
-                        float angle = angle(event);
-                        // A zero spacing (both fingers on one point) would make the factor
-                        // infinite, so scaling is skipped that time. Rotation still updates.
-                        if (lastSpacing > 0) {
-                            // For example, fingers moving from 100 px to 150 px apart give a
-                            // factor of 1.5 on both axes.
-                            float factor = spacing / lastSpacing;
-                            layer.scaleX = layer.scaleX * factor;
-                            layer.scaleY = layer.scaleY * factor;
-                        }
-                        // The rotation is not normalised. When the angle crosses ±180 the delta
-                        // jumps by 360, which draws the same.
-                        layer.rotation = layer.rotation + (angle - lastAngle);
-                        lastSpacing = spacing;
-                        lastAngle = angle;
+                    if (second >= 0) {
+                        pinch(layer, event, first, second);
                     } else {
                         // One finger translates the centre by the finger's movement since the last
                         // event.
-                        layer.centerX = layer.centerX + (event.getX() - lastX);
-                        layer.centerY = layer.centerY + (event.getY() - lastY);
+                        layer.centerX = layer.centerX + (event.getX(first) - lastX);
+                        layer.centerY = layer.centerY + (event.getY(first) - lastY);
                     }
                 }
                 // Updated even with no layer selected, so the delta stays correct for later events
                 // in the gesture.
-                lastX = event.getX();
-                lastY = event.getY();
+                resetBaseline(event);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down continues the move from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event, so it is excluded by id when a
+                // replacement is looked for.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == activePointerId) {
+                    // The second finger takes over moving; a third finger, if any, becomes the
+                    // second.
+                    activePointerId = secondPointerId != NO_POINTER ? secondPointerId : otherPointer(event, lifted, NO_POINTER);
+                    secondPointerId = otherPointer(event, lifted, activePointerId);
+                } else if (lifted == secondPointerId) {
+                    secondPointerId = otherPointer(event, lifted, activePointerId);
+                }
+                // The fingers that stay down continue the gesture from where they are.
+                resetBaseline(event);
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hiding the outline is the only effect of lifting; the selection stays until the
-                // next touch.
+                // Hiding the outline is the only visible effect of lifting; the selection stays
+                // until the next touch.
                 touching = false;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         // Every event is consumed and triggers a redraw, so touches never reach views below this
@@ -288,17 +359,80 @@
     }
 
     /**
-     * Distance between the first two pointers; for example, 30 px and 40 px apart on the axes
-     * gives 50.
-     */
-    private static float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Applies the change of the two tracked fingers since the last event to layer: the sticker is
+     * scaled by the change in their distance and turned by the change in their angle, both around
+     * the point between the fingers, and moved as that point moves. For example, fingers at
+     * (300, 300) and (500, 300) sliding 100 px to the right move a sticker centred at (300, 200)
+     * to (400, 200) with its scale and rotation unchanged.
+     */
+    private void pinch(Layer layer, MotionEvent event, int first, int second) {
+        float spacing = spacing(event, first, second);
+        float angle = angle(event, first, second);
+        float midX = (event.getX(first) + event.getX(second)) / 2.0f;
+        float midY = (event.getY(first) + event.getY(second)) / 2.0f;
+        // A zero spacing (both fingers on one point) would make the factor infinite, so scaling is
+        // skipped that time. Rotation and movement still update.
+        float factor = 1.0f;
+        if (lastSpacing > 0) {
+            // For example, fingers moving from 100 px to 150 px apart give a factor of 1.5 on both
+            // axes, unless a size limit cuts it short.
+            factor = limitFactor(layer, spacing / lastSpacing);
+        }
+        // The rotation is not normalised. When the angle crosses ±180 the delta jumps by 360,
+        // which draws the same and turns the offset below the same way.
+        float delta = angle - lastAngle;
+        double radians = Math.toRadians(delta);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The centre's offset from the old finger midpoint is scaled and turned, then placed from
+        // the new midpoint, so the part of the sticker under the fingers stays under them.
+        float offsetX = (layer.centerX - lastMidX) * factor;
+        float offsetY = (layer.centerY - lastMidY) * factor;
+        layer.centerX = midX + offsetX * cos - offsetY * sin;
+        layer.centerY = midY + offsetX * sin + offsetY * cos;
+        layer.scaleX = layer.scaleX * factor;
+        layer.scaleY = layer.scaleY * factor;
+        layer.rotation = layer.rotation + delta;
+    }
+
+    /**
+     * Cuts a pinch factor short so the layer's shorter drawn side stays at least MIN_SIZE_DP and
+     * neither scale grows past MAX_SCALE. The factor is only ever moved towards 1, so a sticker
+     * already outside a limit can be pinched back inside it but not further out. For example,
+     * with a density of 2, a 100x50 bitmap at scale 1 pinched by 0.5 stops at 0.96, where its
+     * shorter side is 48 px.
+     */
+    private float limitFactor(Layer layer, float factor) {
+        float scaleX = Math.abs(layer.scaleX);
+        float scaleY = Math.abs(layer.scaleY);
+        if (factor < 1.0f) {
+            float shorter = Math.min(layer.bitmap.getWidth() * scaleX, layer.bitmap.getHeight() * scaleY);
+            float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
+            if (shorter > 0) {
+                factor = Math.max(factor, Math.min(1.0f, minSize / shorter));
+            }
+        } else if (factor > 1.0f) {
+            float larger = Math.max(scaleX, scaleY);
+            if (larger > 0) {
+                factor = Math.min(factor, Math.max(1.0f, MAX_SCALE / larger));
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * Distance between the pointers at the two indices; for example, 30 px and 40 px apart on the
+     * axes gives 50.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // atan2 yields -180..180 degrees; 0 means finger 1 is straight to the right of finger 0.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // atan2 yields -180..180 degrees; 0 means the second finger is straight to the right of
+        // the first.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
